The PK layout always places the opponent panels with their top at 0.2157 of the canvas height. Nothing lets a caller move them, so a PK layout that needs the panels higher or lower has no way to describe it. The mixing layout and the on-screen view margins would disagree. Callers should be able to choose where the panels start. The same choice should drive the safe top offset the view managers use. A value that would push a panel off the canvas should be pulled back inside. Every existing call must keep producing exactly what it produces today.

Today the vertical position of every opponent panel is fixed. `getPkWindowPosition` builds its `WindowRatioPosition` with `DEFAULT_Y` as the y ratio, and only the x ratio depends on the window number. A number above 1 gives 0.5, and anything else gives 0. `buildPkSei` calls that method in both of its loops, so the onlineUsers entries and the pkSpeakers entries for opponents always carry y 0.2157 and height 0.4188. `getSafeTopOffset` subtracts an aspect-dependent term from that same `DEFAULT_Y`, and the view managers multiply the result by the screen height to get their top margins.

Because all three paths read one final constant, the layout has a single vertical position. A caller that wants the panels elsewhere would have to change the constant for the whole app. Even then it could not have one layout for one session and another layout elsewhere. That gap is what I want to close. The caller should be able to say where the panels start. The stream layout and the local view margin should then follow that one number together.

I considered making `DEFAULT_Y` a mutable static. That would be shared by the anchor and audience managers, by the arena and multi-PK managers, and by the SEI builder at once. One screen changing it would silently shift the others. It would also break the javadoc arithmetic that documents the constant. I also considered giving each window view its own top. But the panels are described as a pair of halves at one height, and a per-view value belongs to a type this file does not own. A plain float parameter on overloads keeps the state with the caller and leaves the constant meaning "the default".

So `getPkWindowPosition(int)` becomes a one-line delegate to a new `getPkWindowPosition(int, float topRatio)`. The x logic and its comment move into the new method unchanged. The delegate passes `DEFAULT_Y`, so the anchor and audience managers that call it with a tag, an index, or 1 and 2 keep getting the same rectangles. In the same way, the existing five-argument `buildPkSei` delegates to a six-argument version with `DEFAULT_Y`. That keeps the anchor controller's call producing the same JSON. `getSafeTopOffset()` delegates to `getSafeTopOffset(float panelTopRatio)`, which computes the same expression with the clamped top in place of `DEFAULT_Y`.

A free parameter needs bounds. The panel height is fixed at `DEFAULT_HEIGHT_RATIO`, so a top above 1 - 0.4188 would push the panel's bottom edge past the canvas. The file already guards the horizontal case. When x plus width exceeds 1, the width is cut back. For the vertical case I would rather keep the height and move the top. A shorter panel would change the aspect of the opponent stream, while moving it keeps the picture intact.

I add a constant `MAX_PANEL_Y`, defined as `1f - DEFAULT_HEIGHT_RATIO`, and a small public `clampPanelTop`. It returns `DEFAULT_Y` for NaN, 0 for negatives, and the minimum of the value and `MAX_PANEL_Y` otherwise. I make it public so view code can read the effective top the SEI will carry.

NaN gets special handling because `Math.min` with NaN returns NaN, and a NaN ratio would serialize as garbage. Falling back to the default is the least surprising result. Negative values become 0 rather than the default, because a caller asking for "as high as possible" should get the top edge.

Inside the new `buildPkSei` I clamp once into a local `panelTop` and pass that to both loops. `getPkWindowPosition(int, float)` clamps again. That is harmless, since clamping is idempotent, and it means a direct caller of the two-argument method is also protected.

The host entries are deliberately untouched. The onlineUsers host rectangle stays 0,0,1,1 with display mode 0. The first pkSpeakers entry still comes from `ConnectUtil.getSmallWindowPosition()`. The javadoc on the new overload says so, so nobody expects the host window to move with the parameter.

The existing comments need care. The header paragraph gains a sentence saying callers may move the opponent panels and that the value is clamped. The note on `DEFAULT_Y` becomes "by default", since 0.2157 to 0.6345 is now only the default span. The `getSafeTopOffset` javadoc keeps its worked example but says it holds for the default top. The five-argument `buildPkSei` javadoc notes that its panels start at `DEFAULT_Y`.

Now two examples. With the existing five-argument call and a view with window number 2 and a non-empty id, the onlineUsers entry today is x 0.5, y 0.2157, w 0.5, h 0.4188. The width check sees 0.5 + 0.5, which is not greater than 1, so the width is left alone. After the change, the delegate passes `DEFAULT_Y`. `clampPanelTop(0.2157f)` is neither NaN nor negative and is below 0.5812, so it returns 0.2157 and the entry is byte-for-byte the same.

With the new overload and a top of 0.3, the same view gets y 0.3. Its pkSpeakers entry also gets y 0.3. For an aspect ratio of 0.8, `getSafeTopOffset(0.3f)` gives 0.3 - (0.4 - 0.2094) = 0.1094. A top of 0.7 becomes 0.5812, so the panel ends at about 1.0 instead of 1.1188. A top of -0.1 becomes 0.

One edge case stays the caller's job. The view margin and the SEI only agree if the same top goes to both `getSafeTopOffset(float)` and `buildPkSei(..., float)`. Otherwise the local preview and the mixed stream will drift. Since both methods clamp identically, passing the same raw number is enough. The caller does not have to clamp it first.

A test should pin down several things. With `appendTimestamp` false, the five-argument `buildPkSei` must produce exactly the JSON the six-argument version produces with `DEFAULT_Y`. `getSafeTopOffset()` must equal `getSafeTopOffset(DEFAULT_Y)`. `clampPanelTop` needs checks at NaN, -0.1, 0, `MAX_PANEL_Y`, and 0.9. Finally, with a top of 0.3, every opponent entry in both onlineUsers and pkSpeakers must carry y 0.3, and the host entries must keep their current values.

@@ -3,7 +3,8 @@
  * gets one half-width panel whose side depends on its window number. onlineUsers lists the host
  * plus only the views that have an id. pkSpeakers lists the host's small window from ConnectUtil
  * plus one entry for every view, with "none" where the id is empty. The canvas size comes from the
- * caller, and the JSON is serialized without a property filter.
+ * caller, and the JSON is serialized without a property filter. Callers may move the opponent
+ * panels up or down by passing a top ratio; it is clamped so a panel never leaves the canvas.
  */
 package com.talvetra.pelrovel.connect.utils;
 
@@ -26,7 +27,7 @@
     public static final float DEFAULT_X = 0;
 
     /**
-     * Panels start at y 0.2157 and are 0.4188 tall, so they end at 0.6345.
+     * By default panels start at y 0.2157 and are 0.4188 tall, so they end at 0.6345.
      */
     public static final float DEFAULT_Y = 0.2157f;
 
@@ -34,26 +35,72 @@
 
     public static final float DEFAULT_HEIGHT_RATIO = 0.4188f;
 
+    /**
+     * Lowest top a panel may have and still end inside the canvas, 1 - 0.4188 = 0.5812.
+     */
+    public static final float MAX_PANEL_Y = 1f - DEFAULT_HEIGHT_RATIO;
+
     public static WindowRatioPosition getPkWindowPosition(int windowNum) {
+        return getPkWindowPosition(windowNum, DEFAULT_Y);
+    }
+
+    /**
+     * Keeps a panel top inside the canvas. NaN falls back to DEFAULT_Y, negatives become 0 and
+     * anything past MAX_PANEL_Y becomes MAX_PANEL_Y, so the panel bottom never passes 1.
+     */
+    public static float clampPanelTop(float topRatio) {
+        if (Float.isNaN(topRatio)) {
+            return DEFAULT_Y;
+        }
+        if (topRatio < 0) {
+            return 0;
+        }
+        return Math.min(topRatio, MAX_PANEL_Y);
+    }
+
+    /**
+     * Same placement as {@link #getPkWindowPosition(int)}, with the panel top at topRatio after
+     * {@link #clampPanelTop(float)}.
+     */
+    public static WindowRatioPosition getPkWindowPosition(int windowNum, float topRatio) {
         // Window number 2 or higher places the panel in the right half at x 0.5. Numbers 1, 0 and
         // negatives place it in the left half.
         float ratioX = windowNum > 1 ? DEFAULT_WIDTH_RATIO : 0;
-        return new WindowRatioPosition(ratioX, DEFAULT_Y, DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
-    }
-
-    /**
-     * Works out to 0.4251 minus half the aspect ratio. For example, a ratio of 0.8 gives 0.2157 -
-     * (0.4 - 0.2094) = 0.0251.
+        return new WindowRatioPosition(ratioX, clampPanelTop(topRatio), DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Works out to 0.4251 minus half the aspect ratio for the default panel top. For example, a
+     * ratio of 0.8 gives 0.2157 - (0.4 - 0.2094) = 0.0251.
      */
     public static float getSafeTopOffset() {
-        return DEFAULT_Y - (PelrovelKit.getAspectHeightRatio(375, 667) / 2.0f - 0.2094f);
+        return getSafeTopOffset(DEFAULT_Y);
+    }
+
+    /**
+     * The same offset for panels whose top is panelTopRatio, clamped as in
+     * {@link #clampPanelTop(float)}, so views line up with what buildPkSei sends for that top.
+     */
+    public static float getSafeTopOffset(float panelTopRatio) {
+        return clampPanelTop(panelTopRatio) - (PelrovelKit.getAspectHeightRatio(375, 667) / 2.0f - 0.2094f);
     }
 
     /**
      * windowViews must be non-null, because both loops iterate it directly. The host rectangle is
-     * 0,0,1,1 with display mode 0 and is always first in onlineUsers.
+     * 0,0,1,1 with display mode 0 and is always first in onlineUsers. Opponent panels start at
+     * DEFAULT_Y.
      */
     public static String buildPkSei(String hasId, int width, int height, List<PkConnectWindowView> windowViews, boolean appendTimestamp) {
+        return buildPkSei(hasId, width, height, windowViews, appendTimestamp, DEFAULT_Y);
+    }
+
+    /**
+     * Same as the overload above, except that opponent panels, in both onlineUsers and pkSpeakers,
+     * start at panelTopRatio after {@link #clampPanelTop(float)}. The host rectangle and the host's
+     * pkSpeakers entry do not move.
+     */
+    public static String buildPkSei(String hasId, int width, int height, List<PkConnectWindowView> windowViews, boolean appendTimestamp, float panelTopRatio) {
+        float panelTop = clampPanelTop(panelTopRatio);
         OnlineMediaPosition caMainMediaPosition = new OnlineMediaPosition();
         caMainMediaPosition.setMediaId(hasId);
         List<OnlineMediaPosition.HasBean> onlineUserBeans = new ArrayList<>();
@@ -71,7 +118,7 @@
             if (TextUtils.isEmpty(windowView.getEncryptId())) {
                 continue;
             }
-            WindowRatioPosition smallPosition = getPkWindowPosition(windowView.getWindowNum());
+            WindowRatioPosition smallPosition = getPkWindowPosition(windowView.getWindowNum(), panelTop);
             OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
             hasBean.setMomoId(windowView.getEncryptId());
             hasBean.setYRatio(smallPosition.getYRatio());
@@ -102,7 +149,7 @@
         speakers.add(guestBean);
         for (PkConnectWindowView windowView : windowViews) {
             OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
-            WindowRatioPosition smallPosition = getPkWindowPosition(windowView.getWindowNum());
+            WindowRatioPosition smallPosition = getPkWindowPosition(windowView.getWindowNum(), panelTop);
             // This loop has no skip, so pkSpeakers has exactly one entry per view plus the host's.
             // Empty ids become "none".
             hasBean.setMomoId(TextUtils.isEmpty(windowView.getEncryptId()) ? "none" : windowView.getEncryptId());
